In night mode the web view screen's go-home dialog and no-internet dialog switch their container to the dark background and their two message lines to the dark-theme text colour, but the buttons (cancel and yes, no need and retry) keep whatever colours their layouts define. Those are fixed light-theme colours, so in night mode the buttons can stand out or be hard to read against the dark container. The buttons should follow night mode like the rest of the dialog. Light mode should look exactly as it does today.

Today every dialog builder in this runnable does the same theming. It looks up the container and the two message views, gives the message views SplashActivity's regular font, and then branches on the activity's nightMode. Night mode takes darkbg for the container and darktext for both messages; otherwise they get lightbg and lighttext. The buttons are looked up afterwards and only get the regular font. A comment in mode 0 says so outright: only the container and the two message views are recoloured, and the buttons keep their layout colours.

That is the gap. The button text colour comes only from the layout, so it cannot follow the theme. Whatever colour the layouts give the cancel, yes, no need and retry buttons is probably picked for a light background. In night mode those buttons end up as the one part of the dialog that ignores the dark palette. The same gap exists three times: in mode 0 and mode 1, which both build the gotohomedialog layout into the activity's alertDialog, and in the default branch, which builds the local nointernetdialog.

What I want is for each button to get darktext when nightMode is true, and nothing else to change. In light mode the buttons should keep their layout colours exactly as now. The layout colours were presumably designed for the light theme, and overriding them with lighttext would change how the light dialogs look. Nobody asked for that.

The builders already repeat the same two statements for every button: look the view up, then set the regular font. The natural home for the new behaviour is a small private static helper that takes the activity and a button. It sets the regular font as before and, only when activity.nightMode is true, sets the text colour from R.color.darktext through activity.getResources().getColor, the same call style the file already uses for the message views. Each of the six button setTypeface calls becomes a call to this helper. The lookups, the casts to TextView and the listener wiring stay exactly where they are.

I considered pulling the whole theming block, including container and message views, into one shared helper, since the three copies are nearly identical. That is a broader restructuring than this feature needs. It would also rewrite the message colouring that already works, so I keep it out. I also considered adding a dedicated button colour resource, but that means resource changes outside this class. darktext is already the colour the dialog uses for readable text on darkbg, so reusing it keeps the dialog consistent.

Take mode 0 with nightMode true as an example. Now the container gets darkbg, textView1 and textView2 get darktext, and the cancel and yes buttons get the regular font but keep their layout text colour. With the change the container and messages are the same, and both buttons also get darktext. With nightMode false, before and after are identical: lightbg, lighttext on the messages, regular font on the buttons, and the buttons' layout colours untouched.

The default branch behaves the same way. In night mode, no need and retry now get darktext along with the font. The listeners are unchanged: DialogDismissListener2 with mode 2 for no need, and NetworkRetryListener with the activity and dialog4 for retry. Mode 1 is unchanged apart from the colour: cancel still gets WebViewClickListener mode 4 and yes still gets WebViewNavListener mode 5. Mode 0 keeps WebViewNavListener mode 3 on cancel and WebViewClickListener mode 2 on yes.

Error handling stays as it is. The helper is called inside each branch's existing try block. If a button lookup returned null, the helper would throw a NullPointerException at the same point where setTypeface threw before. The catch would print it and return, and the dialog would not be shown, just as now. The helper reads activity.nightMode and the resources, both already read a few lines earlier in the same branch, so it adds no new failure path. The order is the same: the font and the night colour are applied before the click listener is attached, and show() still comes last.

Mode 2 only dismisses the loading dialog and builds nothing, so it is untouched. For the program, WebViewNavListener posts this runnable with mode 1 after a short delay, and WebViewClickListener posts it with mode 2 after 3000 milliseconds. Both keep getting exactly what they get today, and the public constructor and fields do not change.

Some comments need fixing. The mode 0 comment claiming the buttons keep their layout colours becomes false in night mode. It should say the buttons are styled separately and only take darktext in night mode. The file's header comment says the builders apply SplashActivity's regular font and the night or light colours; it should mention that in night mode this now covers the buttons too. The new helper gets a short Javadoc that states the light-mode behaviour explicitly, so nobody later "fixes" it into also applying lighttext.

One edge case is a theme change while a dialog is already open. This runnable styles a dialog only at build time, so an open dialog keeps its colours until it is rebuilt. That is true of the container and messages today, and the buttons simply follow the same rule.

A test, probably Robolectric-based given the Dialog and resource access, should build each dialog with nightMode true and with nightMode false. In night mode it should assert that cancelbutton and yesbutton (modes 0 and 1) and noneedbtn and retrybtn (default mode) report darktext as their current text colour. In light mode it should assert that their text colour still equals what the layout inflates, not lighttext. It should also check that every button's typeface is still SplashActivity.regularFont and that each button still carries its listener type, so the colour work did not disturb the wiring. A finishing activity should still produce no dialog in all three building modes.

@@ -4,8 +4,9 @@
  * activity's shared alertDialog field and differ only in the listeners on the cancel and yes
  * buttons. Mode 2 dismisses the loading dialog if it is showing. Any other value builds a local
  * no-internet dialog whose retry button goes to NetworkRetryListener. The dialog builders skip a
- * finishing activity, apply SplashActivity's regular font and the night or light colours, and
- * print and swallow any exception.
+ * finishing activity, apply SplashActivity's regular font and the night or light colours (in
+ * night mode the buttons take the dark text colour too, in light mode they keep their layout
+ * colours), and print and swallow any exception.
  */
 package app.listeners;
 
@@ -58,8 +59,9 @@
                         textView.setTypeface(SplashActivity.regularFont);
                         textView2.setTypeface(SplashActivity.regularFont);
                         // nightMode picks darkbg with darktext, otherwise lightbg with lighttext.
-                        // Only the container and the two message views are recoloured; the buttons
-                        // keep their layout colours.
+                        // The container and the two message views are recoloured here; the buttons
+                        // go through styleButton, which gives them darktext only in night mode and
+                        // otherwise leaves their layout colours.
                         if (webViewActivity.nightMode) {
                             linearLayout.setBackgroundColor(webViewActivity.getResources().getColor(R.color.darkbg));
                             textView2.setTextColor(webViewActivity.getResources().getColor(R.color.darktext));
@@ -70,12 +72,12 @@
                             textView.setTextColor(webViewActivity.getResources().getColor(R.color.lighttext));
                         }
                         TextView textView3 = (TextView) webViewActivity.alertDialog.findViewById(R.id.cancelbutton);
-                        textView3.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity, textView3);
                         // In mode 0, cancel goes to WebViewNavListener mode 3 and yes to
                         // WebViewClickListener mode 2.
                         textView3.setOnClickListener(new WebViewNavListener(webViewActivity,3));
                         TextView textView4 = (TextView) webViewActivity.alertDialog.findViewById(R.id.yesbutton);
-                        textView4.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity, textView4);
                         textView4.setOnClickListener(new WebViewClickListener(webViewActivity, 2));
                         Dialog dialog = webViewActivity.alertDialog;
                         if (dialog != null) {
@@ -113,12 +115,12 @@
                             textView5.setTextColor(webViewActivity2.getResources().getColor(R.color.lighttext));
                         }
                         TextView textView7 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.cancelbutton);
-                        textView7.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity2, textView7);
                         // Mode 1 swaps the listener types compared with mode 0: cancel goes to
                         // WebViewClickListener mode 4 and yes to WebViewNavListener mode 5.
                         textView7.setOnClickListener(new WebViewClickListener(webViewActivity2, 4));
                         TextView textView8 = (TextView) webViewActivity2.alertDialog.findViewById(R.id.yesbutton);
-                        textView8.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity2, textView8);
                         textView8.setOnClickListener(new WebViewNavListener(webViewActivity2, 5));
                         Dialog dialog2 = webViewActivity2.alertDialog;
                         if (dialog2 != null) {
@@ -166,12 +168,12 @@
                             textView9.setTextColor(webViewActivity3.getResources().getColor(R.color.lighttext));
                         }
                         TextView textView11 = (TextView) dialog4.findViewById(R.id.noneedbtn);
-                        textView11.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity3, textView11);
                         // "No need" uses DialogDismissListener2 mode 2, which closes the dialog
                         // only if it is still showing.
                         textView11.setOnClickListener(new DialogDismissListener2(dialog4, 2));
                         TextView textView12 = (TextView) dialog4.findViewById(R.id.retrybtn);
-                        textView12.setTypeface(SplashActivity.regularFont);
+                        styleButton(webViewActivity3, textView12);
                         // NetworkRetryListener gets both the activity and this exact dialog
                         // instance, so the retry path can act on it.
                         textView12.setOnClickListener(new NetworkRetryListener(webViewActivity3, dialog4));
@@ -185,4 +187,16 @@
                 }
         }
     }
+
+    /**
+     * Gives a dialog button SplashActivity's regular font and, in night mode, the darktext colour
+     * so it reads like the message views on the darkbg container. In light mode only the font is
+     * set and the button keeps the text colour from its layout.
+     */
+    private static void styleButton(WebViewActivity activity, TextView button) {
+        button.setTypeface(SplashActivity.regularFont);
+        if (activity.nightMode) {
+            button.setTextColor(activity.getResources().getColor(R.color.darktext));
+        }
+    }
 }
